A comment with many replies currently puts every one of them on screen, so a single busy thread can push all other comments far down the list. Long threads should start folded, with the first three replies visible and a control underneath that states the total and opens the rest, then closes them again. Folding must not hide just one reply. A thread the reader has opened should stay open when the list scrolls or refreshes. Tapping a comment's own reply button should also open its thread. Short threads look as they do today.

When a row is bound today, the code clears totalLL, and if the comment has a non-empty reply list it walks the whole list, building one CommentDetailContainer per reply and adding each to totalLL. Nothing limits that loop. The height of a row, and the work done to bind it, therefore grow directly with the number of replies on that one comment.

That is the wrong shape for a comment list. Reading down the page means scrolling past every reply of a popular comment before the next one appears. It also means that a row scrolled back into view pays for all its containers again, because the views are thrown away and rebuilt on each bind. Folding long threads addresses both, since a folded row builds only what it shows.

The limit is three replies. I also want folding to be worth it: with four replies, hiding one and putting a control in its place saves roughly nothing and costs the reader a tap. So a comment is foldable only when at least two replies would be hidden, which means from five replies upwards. I keep these as two separate constants, so the visible count can be tuned without silently changing the rule about what is worth hiding.

Take a comment with twelve replies. Today the loop runs twelve times and totalLL ends up with twelve containers. With folding, the first bind gives three containers and a control reading "View all 12 replies". Tapping it rebuilds the area with all twelve containers and a control reading "Show fewer replies", and tapping that returns to three. A comment with four replies gives four containers and no control, both today and afterwards.

The open or folded state cannot live in the row's views, because rows are recycled and the same holder soon serves a different comment. It cannot sensibly be keyed by position either: if a comment is inserted above, the open state would slide onto its neighbour. Keying by the Result object is tempting, but a refreshed list probably carries fresh objects for the same comments, and everything would snap shut. The comment id is the stable identity here, and the row code already hands it to every reply container.

So the adapter holds a set of ids whose threads are open. I declare it as a set of Object because all I need from the id is equality, and that works the same whether getId() returns a string or a number that gets boxed. An id left over from a comment that has since gone costs one small entry and affects nothing, so I see no reason to prune. The fragment calls updateData with its comment list, and since the set is not tied to that list, open threads survive the call.

For the switch itself, the obvious route is to ask the adapter to rebind the item. That needs a valid adapter position at the moment of the tap, and the default change animation may cross-fade the whole row, avatar included, for something that concerns only the reply area. Rebuilding just totalLL from the holder and comment at hand is more direct. It does mean the reply part of the bind has to be callable on its own, so it moves into a method that both the bind and the tap use.

Capturing the holder in a click listener is safe only if the listener never outlives the binding it was made for. The control is created anew each time and removed with everything else in totalLL on the next bind, so its listener goes with it. The comment's reply button gets a new listener at every bind. In both cases the holder and the comment in the closure belong together. The local holder variable becomes final so that it can be captured, matching how result is already declared.

I consider keeping one control per holder and re-adding it, which saves an allocation. But if the row's layout ever animates its changes, a view being removed can remain attached to its parent for a while, and adding it back would throw. Making a plain TextView per bind is cheap next to the containers, and it follows the pattern the replies themselves already use.

Folding introduces one trap: someone who taps reply on a folded comment and sends a message may see it land in the hidden part, which looks as if it was lost. Having that tap open the thread first avoids this, and it shows the writer the conversation they are joining. The id goes into the set even when the thread is too short to fold, so a comment going from four replies to five by that very message stays fully open. The static fields and the dialog in the handler are used as before, after the thread opens.

There is a neighbouring case I cannot settle here. Taps on a nested reply are probably handled inside CommentDetailContainer, which receives the activity name and parent id. A message sent from there into a folded thread may still end up below the fold, although the count on the control goes up once the list refreshes. Closing that gap would need the container to tell the adapter, which still has to be checked and is a separate change.

The loop stops once totalLL has as many children as should be visible. That count is reliable because the area is emptied at the start of the same method and the control is added only after the loop. Replies keep the order in which the list delivers them, so the folded view shows the first three, whatever ordering the server uses. When the reply list is null or empty, the method returns right after clearing, so a recycled row shows neither old replies nor an old control.

The two control texts sit in the code as literals, because a string resource would mean touching other files; moving them is a sensible follow-up if the app is translated. The control takes the theme's default text style and gets eight density-independent pixels of padding above and below, so it is easier to hit. The class comment also needs a sentence on folding and on the new effect of the reply button, otherwise it would describe only part of the behaviour.

A test should pin the boundaries first: zero, three, four and five replies should give zero, three and four containers without a control, then three containers with one. It should then open a thread, rebind the same holder to a different long comment and find that one folded, and rebind to the first and find it open. Passing a new list with equal ids through updateData should keep it open. Finally, tapping the reply button on a folded comment should show all its replies, and a second tap should leave the open thread as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists comments with their nested replies, author, time and avatar, and wires each row's reply
  * and report buttons. Each bound row rebuilds its reply views from the comment's reply list and
- * passes the parent comment id to every reply container. A reply tap writes the target user name
+ * passes the parent comment id to every reply container. Long reply lists start folded behind a
+ * toggle, and the comments whose replies are unfolded are remembered by comment id. A tap on a
+ * comment's reply button unfolds its replies first. A reply tap writes the target user name
  * and comment id into static fields of whichever detail activity mActivityName selects, then shows
  * that activity's input dialog, so that dialog must already exist. The context is cast to Activity
  * for reply containers and screen transitions, so it must be an Activity.
@@ -29,9 +31,25 @@
 import com.belronia.leyoutu.ui.home.view.CommentDetailContainer;
 import com.belronia.leyoutu.utils.BaseUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentShowAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of replies a folded comment still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A comment is only folded when this many replies or more would be hidden; the toggle takes up
+     * about as much room as a single reply.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * Space above and below the toggle text, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private List<CommentListResponseBean.Result> mData;
     private Context mContext;
     /**
@@ -39,6 +57,11 @@
      * activity.
      */
     private String mActivityName;
+    /**
+     * Ids of the comments whose replies are all shown. Kept by id rather than by row or position,
+     * so the state survives recycling and a refreshed list.
+     */
+    private final Set<Object> mUnfoldedCommentIds = new HashSet<>();
 
     public CommentShowAdapter(Context context, List<CommentListResponseBean.Result> datas, String activityName) {
         this.mActivityName = activityName;
@@ -60,26 +83,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         final CommentListResponseBean.Result result = mData.get(position);
         myHolder.userName.setText(result.getUserName());
         myHolder.userContent.setText(result.getContent());
 
-        // Rows are recycled, so reply views added for an earlier comment are cleared before this
-        // comment's replies are added. Without this, reply views would pile up.
-        myHolder.totalLL.removeAllViews();
-
-        if (result.getReply() != null && result.getReply().size() > 0) {
-            for (CommentListResponseBean.Result mResult : result.getReply()) {
-                // Each reply gets its own container, built with the parent comment's id and the
-                // caller name.
-                CommentDetailContainer commentDetailContainer = new CommentDetailContainer((Activity) mContext, mResult, mActivityName, result.getId());
-                ((ViewGroup) myHolder.totalLL).addView(commentDetailContainer);
-            }
-        }
+        bindReplies(myHolder, result);
         myHolder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The thread is opened first, so that a reply sent from here does not end up
+                // among the hidden ones.
+                setUnfolded(myHolder, result, true);
                 // Only an exact "Consulting" match uses the consulting activity's static state;
                 // everything else goes to the scenic activity.
                 if (mActivityName.equals("Consulting")) {
@@ -136,6 +151,71 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the reply area of one row: all replies, or the first few and a toggle when the
+     * comment is folded.
+     */
+    private void bindReplies(MyViewHolder myHolder, CommentListResponseBean.Result result) {
+        // Rows are recycled, so reply views added for an earlier comment are cleared before this
+        // comment's replies are added. Without this, reply views would pile up.
+        myHolder.totalLL.removeAllViews();
+
+        if (result.getReply() == null || result.getReply().size() == 0) {
+            return;
+        }
+
+        int replyCount = result.getReply().size();
+        boolean foldable = replyCount >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+        boolean unfolded = mUnfoldedCommentIds.contains(result.getId());
+        int visibleCount = foldable && !unfolded ? FOLDED_REPLY_COUNT : replyCount;
+
+        for (CommentListResponseBean.Result mResult : result.getReply()) {
+            if (myHolder.totalLL.getChildCount() == visibleCount) {
+                break;
+            }
+            // Each reply gets its own container, built with the parent comment's id and the
+            // caller name.
+            CommentDetailContainer commentDetailContainer = new CommentDetailContainer((Activity) mContext, mResult, mActivityName, result.getId());
+            myHolder.totalLL.addView(commentDetailContainer);
+        }
+        if (foldable) {
+            addReplyToggle(myHolder, result, unfolded);
+        }
+    }
+
+    /**
+     * Adds the text below the replies that unfolds or folds them.
+     */
+    private void addReplyToggle(final MyViewHolder myHolder, final CommentListResponseBean.Result result, final boolean unfolded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        if (unfolded) {
+            toggle.setText("Show fewer replies");
+        } else {
+            toggle.setText("View all " + result.getReply().size() + " replies");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUnfolded(myHolder, result, !unfolded);
+            }
+        });
+        myHolder.totalLL.addView(toggle);
+    }
+
+    /**
+     * Remembers whether a comment is unfolded and redraws only its reply area if that changed.
+     */
+    private void setUnfolded(MyViewHolder myHolder, CommentListResponseBean.Result result, boolean unfolded) {
+        boolean changed = unfolded
+                ? mUnfoldedCommentIds.add(result.getId())
+                : mUnfoldedCommentIds.remove(result.getId());
+        if (changed) {
+            bindReplies(myHolder, result);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView userName;
         public TextView userContent;
